When the sign-in screen's view is rebuilt, for example after a rotation or when Android recreates the activity, the form resets. The mobile number is blank, the screen returns to password mode, and the wait before another code can be requested is gone, although the user may be holding a freshly texted code.

Please have a rebuilt sign-in screen show the same mobile number and login mode, and continue any unfinished wait from the time really left. The password or code field should still start empty, and a newly opened sign-in screen should look as it does today.

The form's state lives only in the binding, and `onActivityCreated` assigns that state from constants. Each time it runs it sets `binding.passwordVisible` to true, `binding.loginEnabled` to false, and `binding.mobile` and `binding.password` to empty strings. That is right for a screen opened for the first time, but the same method also runs when Android rebuilds the view of a fragment that is already in use.

The cooldown has a similar weakness. `sendVerifyCode` creates a `Ref.IntRef` with the value 60, hands it to `SignInCountdownTask` and schedules the task on a new `Timer`. The count exists only inside that pair, and `onDestroyView` cancels the timer. Nothing records when the cooldown should end, so a rebuilt view has nothing to resume from.

The three losses combine badly in the code login. Suppose a user requests a code and the view is rebuilt before the message arrives. The mode is password again, and the comment above `passwordVisible` says that true sends a password login. A user who types the number again and then the texted code would therefore submit the code as a password, while the verify button would accept another request at once.

I want three values to outlive the view: the mobile number, the login mode and the moment when the cooldown ends. Private fields on the fragment cover the case where the same instance gets a new view. The saved instance state covers the case where Android creates a new instance. `onCreate` reads the bundle into the fields, and `onActivityCreated` reads only the fields, so an older bundle cannot overwrite newer values when an existing instance gets another view.

For the cooldown I store an end time instead of the remaining count. A saved count would stand still while no view exists, so a user who comes back after a long absence would still have to wait. The end time is based on `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not move when the user changes the clock. `System.currentTimeMillis()` would let a clock change lengthen or cut the wait.

The other obvious place for the end time is the companion object, where it would be shared by every `SignInFragment`. That would also cover a sign-in screen opened afresh, but it would apply one user's wait to whatever number is typed next. `MainActivity` constructs a new `SignInFragment` for its `goto_signIn` event, and I want that path to keep starting with an empty form and no countdown. State that belongs to the instance does exactly that.

When to read the form matters too. `onSaveInstanceState` can be called for a fragment whose view is already destroyed, and the binding may be unavailable by then. `onDestroyView` is also risky, because the view's lifecycle has already ended when it runs and the binding delegate may have cleared the value. `onPause` comes before both, while the view still exists, so I copy the number and the mode there. The end time needs no such copy, because it is set at the moment a code is requested.

The password stays out of both the fields and the bundle. Writing a password into saved state is undesirable, and in code mode the same field holds a texted code that expires anyway. Because `binding.password` still starts empty, `loginEnabled` still starts as false, even when a number is restored. The user fills in that one field again, and the existing text watchers then decide whether the button is enabled.

The countdown setup moves into a `startCountdown` function that takes the number of seconds, so a code request and a rebuilt view go through the same steps. It removes the listener from `tvVerify`, changes the text colour, and schedules the task with a delay of 0 and a period of 1000 ms, exactly as now. On a rebuilt view it has to run after the click listeners are attached, otherwise the verify button would accept taps during the wait. I therefore resume the countdown after the form values are set and the watchers are added.

Take a code requested when `elapsedRealtime()` is 500000, with 13800138000 as the number. The end time becomes 560000. If the view is rebuilt at 520300, the present lines give an empty number, password mode and no countdown. With the new lines the number is 13800138000 and the mode is still code login. There are 39700 ms left, and `(39700 + 999) / 1000` is 40, so the countdown starts from 40.

Rounding up is deliberate, because rounding down would release the button early, and a wait with less than a second left would count as finished. If the view is rebuilt at 559999, one millisecond remains and the result is 1. If it is rebuilt at 565000, the difference is -5000, the division gives -4, and `coerceIn` raises that to 0, so no timer starts. The default end time of 0 also gives 0, which is what a fresh screen needs. The upper bound of 60 means a restored countdown is never longer than a new one.

`SignInCountdownTask` receives the same kind of counter as before, only with a start value between 1 and 60. It shows the remaining count and puts the listener and the colour back on `tvVerify`, and it probably does the latter when the counter runs out, whatever value it started from. That is worth confirming with a start value of 1. The comments on `countdownTimer` and `countdownTask` also need rewording, because a code request is no longer the only thing that starts a timer.

One condition lies outside this class. After the activity is recreated, the saved values help only if the host keeps the fragment that Android restores and does not replace it with a new one. How `MainActivity` behaves at that point still has to be checked. If it does replace the fragment, the user sees the empty form of today, so this change does no harm there.

A test should recreate the fragment after a code request and check that the number is kept, that `passwordVisible` is still false, that `password` is empty and that tapping `tvVerify` sends nothing. A second test should recreate it after the end time has passed and expect a working verify button. A third should open a new instance and expect an empty number, password mode and no countdown. It is also worth recreating the fragment twice in a row, because that shows the end time being carried forward and not restarted at 60.

@@ -16,6 +16,7 @@
 import app.account.callbacks.SignInSuccessObserver
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -39,15 +40,30 @@
 
     private var binding by autoCleared<FragmentSignInBinding>()
     /**
-     * Created only in sendVerifyCode, with a new Timer on each code request, so onDestroyView must
+     * Created only in startCountdown, with a new Timer for each countdown, so onDestroyView must
      * check isInitialized before cancelling it.
      */
     lateinit var countdownTimer: Timer
     /**
-     * Holds the task most recently scheduled on countdownTimer; it stays null until a code is
-     * first requested.
+     * Holds the task most recently scheduled on countdownTimer; it stays null until a countdown
+     * is first started.
      */
     var countdownTask: SignInCountdownTask? = null
+    /**
+     * The mobile number as it stood when the screen was last paused. A rebuilt view starts with
+     * it. The password is deliberately not kept in the same way.
+     */
+    private var keptMobile = ""
+    /**
+     * The login mode as it stood when the screen was last paused, with the same meaning as
+     * passwordVisible in the binding.
+     */
+    private var keptPasswordVisible = true
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested; 0 means
+     * that no code has been requested yet.
+     */
+    private var codeAvailableAt = 0L
     /**
      * Passed to DataBindingUtil.inflate, so the layout's binding adapters are built from an
      * ImageLoaderHolder tied to this fragment.
@@ -55,6 +71,14 @@
     private var bindingComponent: DataBindingComponent = ImageLoaderHolder(this)
 
     companion object {
+        // Seconds to wait after a code request before the next one.
+        private const val CODE_COOLDOWN_SECONDS = 60
+
+        // Keys of the saved instance state.
+        private const val KEY_MOBILE = "sign_in_mobile"
+        private const val KEY_PASSWORD_VISIBLE = "sign_in_password_visible"
+        private const val KEY_CODE_AVAILABLE_AT = "sign_in_code_available_at"
+
         // Below API 29 it looks up a public noteStateNotSaved method on the fragment manager's
         // class by reflection and invokes it. A null fragmentManager does nothing, any exception
         // is only logged at debug level, and on API 29 and later nothing happens at all.
@@ -90,16 +114,24 @@
 
         // passwordVisible also selects the login mode: true sends a password login and false sends
         // a code login in signIn.
-        binding.passwordVisible = true
+        binding.passwordVisible = keptPasswordVisible
+        // The password always starts empty, so signing in is disabled even with a restored number.
         binding.loginEnabled = false
-        // These start as empty strings so the !! reads in signIn and sendVerifyCode do not meet
-        // null before the user types.
-        binding.mobile = ""
+        // Neither value is ever null here, so the !! reads in signIn and sendVerifyCode are safe
+        // before the user types.
+        binding.mobile = keptMobile
         binding.password = ""
         binding.passwordHint = getString(2131820767)
 
         binding.etMobile.addTextChangedListener(SignInAccountWatcher(this))
         binding.etPassword.addTextChangedListener(SignInPasswordWatcher(this))
+
+        // This has to follow the listener setup above, because startCountdown takes the listener
+        // away from tvVerify again.
+        val remainingSeconds = remainingCooldownSeconds()
+        if (remainingSeconds > 0) {
+            startCountdown(remainingSeconds)
+        }
 
         // If the IM SDK still reports a non-empty logged-in user, that session is logged out when
         // this screen opens; the null callback means the result is not observed.
@@ -189,8 +221,22 @@
             return
         }
 
+        codeAvailableAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L
+        startCountdown(CODE_COOLDOWN_SECONDS)
+
+        RetrofitClient.service
+            .getLoginCode(mobile)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(SignInErrorObserver(this))
+    }
+
+    /**
+     * Blocks tvVerify and counts down from the given number of seconds. A new code request and a
+     * rebuilt view both come through here.
+     */
+    private fun startCountdown(seconds: Int) {
         val counter = Ref.IntRef()
-        counter.element = 60
+        counter.element = seconds
         // Removing the listener rather than disabling the view means taps on tvVerify do nothing
         // until a listener is set again.
         binding.tvVerify.setOnClickListener(null)
@@ -204,11 +250,24 @@
             SignInCountdownTask(this, counter).also { countdownTask = it },
             0, 1000
         )
-
-        RetrofitClient.service
-            .getLoginCode(mobile)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(SignInErrorObserver(this))
+    }
+
+    /**
+     * Rounds up to whole seconds, so the wait is never cut short; 0 means it is over.
+     */
+    private fun remainingCooldownSeconds(): Int {
+        val remainingMillis = codeAvailableAt - SystemClock.elapsedRealtime()
+        val seconds = (remainingMillis + 999) / 1000
+        return seconds.coerceIn(0L, CODE_COOLDOWN_SECONDS.toLong()).toInt()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            keptMobile = it.getString(KEY_MOBILE).orEmpty()
+            keptPasswordVisible = it.getBoolean(KEY_PASSWORD_VISIBLE, true)
+            codeAvailableAt = it.getLong(KEY_CODE_AVAILABLE_AT, 0L)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -216,6 +275,24 @@
         // not by this call.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sign_in, container, false, bindingComponent)
         return binding.root
+    }
+
+    override fun onPause() {
+        // onPause runs before both onSaveInstanceState and onDestroyView, while the binding is
+        // still certain to be there.
+        keptMobile = binding.mobile.orEmpty()
+        keptPasswordVisible = binding.passwordVisible
+        super.onPause()
+    }
+
+    /**
+     * Writes only the fields, because the view may already be gone when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MOBILE, keptMobile)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, keptPasswordVisible)
+        outState.putLong(KEY_CODE_AVAILABLE_AT, codeAvailableAt)
     }
 
     override fun onDestroyView() {
